Tapping a row in the non-technical IDP list must open the entry that row shows. Today a row only remembers the position it was bound at, while the list behind it can be swapped by filtering. If a tap arrives after the swap but before the row is bound again, the detail screen can open for a different person, or the tap can fail with an out-of-range index. A tap should always lead to the entry on screen, and do nothing if that entry is no longer in the filtered list. Row texts and ordinary taps stay unchanged.

onBindViewHolder fills the four text views from items.get(position) and then hands the same position to a new IdpNonTeknikalClickListener. From then on the row's text and its click target are tied together only by a number. The text was read from the list as it stood at bind time, but the click listener does its own adapter.items.get(position), probably when the tap arrives. That is safe only while items is still the list the row was bound from.

That does not always hold. The items field is public, and SubordinatFilter assigns a new list to it when results are published; the activity starts filtering from the text the user types. Rows already on screen keep their old text and their old position until they are bound again, which happens in a later layout pass at the earliest. A tap handled in between takes an index from the old list and applies it to the new one. The existing comment says a reused holder never keeps an old position. That covers reuse, since reuse goes through a bind, but not a row that simply stays where it is while the list changes underneath it.

Take items holding A, B and C, and a filter that leaves only C. Before the rows are bound again, the first row still reads A but carries position 0, so looking up that position now yields C and the wrong person's detail opens. The third row reads C and carries position 2, which is past the end of a one-element list, so the lookup throws IndexOutOfBoundsException. Clearing the filter goes wrong the other way: a row reading C at position 0 leads to A once the full list is back.

The root of this is that the row remembers a place instead of an entry. I want the holder to remember the Datum it was bound to and to work out the position only when the tap is handled. In the example, the row reading C then finds C at index 0 of the filtered list and opens it. The row reading A finds nothing and ignores the tap. After clearing the filter, the row reading C finds index 2 and opens C again.

Ignoring the tap when the entry has gone is deliberate. IdpNonTeknikalClickListener accepts an adapter and a position, so without a position in items there is nothing correct to pass it. The row is about to disappear anyway, and opening a neighbour would be the very fault I am removing. RecyclerView.NO_POSITION already expresses "not in the list", so I use it as the result of the failed search and need no marker of my own.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't think that is enough here. RecyclerView tracks positions through change notifications, so if items has been assigned and no notification has gone out yet, it would still return the old number. After a full data-changed notification it returns NO_POSITION until the next layout, which would drop taps on entries that are still in the list. Another option is to pass the Datum straight to the click listener, but that changes a constructor in another class for something this adapter can settle itself.

For the search I compare references instead of calling indexOf. indexOf depends on whatever equality Datum has, and two entries with equal content should not be mistaken for each other. The filter loops over the rows of allItems and probably collects those same objects, so identity should survive filtering; that is worth confirming in SubordinatFilter, because copies would make taps during the swap go unanswered. If the same object sits in the list twice, the first index is returned, and it leads to the same entry. The scan is linear, but it runs once per tap, not once per bind.

With the entry stored on the holder, the click listener no longer depends on anything that varies per bind, so it can be set once in onCreateViewHolder. It reads the holder's datum when the tap comes in, so a recycled holder follows its latest bind. It then builds IdpNonTeknikalClickListener with the freshly found position and forwards onClick to it, so opening the detail screen stays that class's job. The lookup and the forwarding run in the same call on the main thread, so a result published there cannot slip in between them.

In onBindViewHolder I read the entry once and use that single reference for all four texts and for the holder's field, so what the row shows and what it opens cannot differ. The labels and getters stay exactly as they are. The comment about replacing the listener on every bind becomes false and has to go, and the file's opening comment should describe the new tap behaviour, including the ignored case. A short remark on items should warn that a position is valid only against the list it was read from.

A test should bind rows from a three-entry list, assign a shorter list to items without rebinding, and tap. The surviving entry's row must open that same entry at its new index, and the removed entry's row must open nothing and throw nothing. A second case should go from the short list back to the full one. A third should rebind one holder to another entry and check that the tap follows the new entry, alongside a plain tap with no filtering, which must lead to the same detail as today.

@@ -1,7 +1,8 @@
 /*
  * Lists non-technical IDP entries, one row per item, showing year, name, position and expertise
- * group, each behind a fixed label. Tapping a row gives this adapter and the row position to
- * IdpNonTeknikalClickListener, which opens the detail screen. Two list references are kept: items
+ * group, each behind a fixed label. Tapping a row looks up the entry that row shows in items and
+ * gives this adapter and the entry's current position to IdpNonTeknikalClickListener, which opens
+ * the detail screen. If the entry has left items, the tap is ignored. Two list references are kept: items
  * for what is shown and allItems for the full set. Filtering is offered through SubordinatFilter.
  * The context must be an IdpNonTeknikalActivity, because the click listener casts it to that type.
  */
@@ -24,6 +25,8 @@
 
 public class IdpNonTeknikalAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // The filter assigns a new list here while rows are on screen, so a position is only valid
+    // against the list it was read from.
     public List<ClsIdpNonTeknikal.Datum> items;
     public List<ClsIdpNonTeknikal.Datum> allItems;
     public Context context;
@@ -50,26 +53,51 @@
         return items.size();
     }
 
+    /**
+     * Finds where an entry sits in items right now, or RecyclerView.NO_POSITION if it is not there
+     * any more. Entries are compared by reference, so equal content is never mistaken for the
+     * same entry.
+     */
+    private int positionOf(ClsIdpNonTeknikal.Datum datum) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == datum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubordinatViewHolder viewHolder = (SubordinatViewHolder) holder;
+        ClsIdpNonTeknikal.Datum datum = items.get(position);
         // Each label is joined directly to its value. Only the "IDP " prefix ends in a space; the
         // other labels end in a colon with no space after it.
-        viewHolder.tahunView.setText(ViewUtils.newBuilder("IDP ").append(items.get(position).getIDP_YEAR()).toString());
-        viewHolder.namaView.setText(ViewUtils.newBuilder("Nama Tenaga Ahli :").append(items.get(position).getNAMA()).toString());
-        viewHolder.posisiView.setText(ViewUtils.newBuilder("Posisi :").append(items.get(position).getPOSITION_DESC()).toString());
-        viewHolder.statusView.setText(ViewUtils.newBuilder("Kelompok Keahlian :").append(items.get(position).getKELOMPOK_KEAHLIAN()).toString());
+        viewHolder.tahunView.setText(ViewUtils.newBuilder("IDP ").append(datum.getIDP_YEAR()).toString());
+        viewHolder.namaView.setText(ViewUtils.newBuilder("Nama Tenaga Ahli :").append(datum.getNAMA()).toString());
+        viewHolder.posisiView.setText(ViewUtils.newBuilder("Posisi :").append(datum.getPOSITION_DESC()).toString());
+        viewHolder.statusView.setText(ViewUtils.newBuilder("Kelompok Keahlian :").append(datum.getKELOMPOK_KEAHLIAN()).toString());
 
-        // The whole row is the click target, and its listener is replaced on every bind, so a
-        // reused holder never keeps an old position.
-        viewHolder.itemView
-                .setOnClickListener(new IdpNonTeknikalClickListener(this, position));
+        // The click listener reads this when the row is tapped, so a tap follows the shown texts.
+        viewHolder.datum = datum;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_view_list_subordinat, parent, false);
-        return new SubordinatViewHolder(view);
+        final SubordinatViewHolder viewHolder = new SubordinatViewHolder(view);
+        // The whole row is the click target. The position is looked up at tap time, because items
+        // may have been replaced since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int current = positionOf(viewHolder.datum);
+                if (current != RecyclerView.NO_POSITION) {
+                    new IdpNonTeknikalClickListener(IdpNonTeknikalAdapter.this, current).onClick(row);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class SubordinatViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +105,8 @@
                 namaView,
                 posisiView,
                 statusView;
+        // The entry whose texts the row currently shows; set on every bind.
+        ClsIdpNonTeknikal.Datum datum;
 
         public SubordinatViewHolder(View itemView) {
             super(itemView);
